When a breast fit or the load of a saved fit fails, the view model only records an error state, and the choices it was started with are gone. The screen has to gather the user type, button, colour and nipple distance again before it can try once more, and the progress rows keep whatever they showed at the failure. Let the screen ask whether the last run can be retried, and run it again with the same choices and fresh progress. Missing patient photos should not count as retryable. First runs must behave as they do today.

Today both entry points treat a failure as the end of the run. `runBreastFit` and `loadExistingFit` each start the spinner, run their work inside `coroutineScope`, record any exception other than a cancellation with `CrashReporter`, and set `GENERAL_ERROR` or `LOAD_FIT_ERROR`. After that the view model knows that something failed, but not what was being attempted. The arguments existed only as parameters of the suspended call.

Take a fit started with `UserType.PATIENT`, `FromButton.NEW`, the colour `0xFF336699L` and a nipple distance of `21.5f`, and suppose that `breastFitPipeline` throws an `IllegalStateException`. Under the present code `fitLoadState` becomes `GENERAL_ERROR`, and a screen that wants another attempt must supply all of those values again. Under the new code `canRetryFit` is true at that point, and `retryFit(context)` runs the pipeline again with the same four values and the same remaining arguments.

The smallest solution is to store the arguments, but the two entry points take different ones, so I would need two sets of fields plus a marker for which set applies. A stored suspend function avoids that, because each entry point captures its own parameters. I pair that function with the state that a failure must set, in a small private class, `FitRequest`. The two bodies then differ only in the request they build, so the spinner and the error handling move into one private function, `runFitRequest`, which also remembers the request.

The context is the one argument I do not want to remember. A view model normally outlives the activity that uses it, so a captured activity context would keep a dead screen in memory, and a later run would take its resources from the wrong configuration. The stored function therefore receives the context on every run, and `retryFit` takes a current one from its caller. Replacing the caller's context with the application context would be possible, but it could change which resources a fit sees, so I avoid it.

Whether a retry makes sense should follow from `fitLoadState`, not from a flag set in the catch block. The pipeline also reports failures without throwing: it calls `updateFitState` with `ML_MODEL_LOAD_ERROR` and with `FIT_ATTEMPTED_WITHOUT_PATIENT_IMAGES`. A flag set in the catch block would miss both. Reading the state covers the model error as well as the two states that the exception handlers set.

I leave `FIT_ATTEMPTED_WITHOUT_PATIENT_IMAGES` out of the retryable states on purpose. Running the same fit again does not produce photos, so the user has to take them first, and a retry button would only lead back to the same message. `NONE` and every other state also give false, which means that a retry in progress cannot be retried.

The order of the checks in `canRetryFit` matters for Compose. `lastFitRequest` is a plain property, whereas `fitLoadState` is snapshot state. If the null check came first, a composable that read the property before any run would return early without reading `fitLoadState`, and it would not recompose when the failure arrived. The `when` therefore reads `fitLoadState.value` first and looks at the request only for the failure states. The request is always stored before its run can fail, so the answer is correct when the state changes.

A retry also has to clean up after the failed attempt. `retryFit` sets the five row states, `cameraLoadState`, `meshLoadState`, `textureLoadState`, `landmarksLoadState` and `segmentationState`, back to `LOADING`, and it sets the fit state to `NONE`. If the photos row had reached `FINISHED` before the mesh step failed, it would otherwise still read `FINISHED` while the photos were being processed again. The move to `NONE` also turns `canRetryFit` false at once, so a second tap on the main thread returns without starting another run. I do this reset only in `retryFit`, so a first run touches the states exactly as it does now.

Cancellation needs some care, because the error has already been cleared when the retry starts. If the screen is recreated during a retry and its scope is cancelled, the state would stay at `NONE` or at whatever the spinner had set, and the user would see neither the failure nor a way to retry. `retryFit` therefore puts the earlier failure back and rethrows the `CancellationException`. For example, a retry after `ML_MODEL_LOAD_ERROR` that is cancelled halfway ends at `ML_MODEL_LOAD_ERROR` again, and `canRetryFit` is true again.

There are two cases in which restoring the failure would be wrong. If another fit has been started in the meantime, `lastFitRequest` refers to a different `FitRequest`, and the state belongs to that newer run. If the cancellation arrives just after the retry has succeeded, the old error would cover a finished scene. I compare `session` with its value from before the retry for that case, since a completed fit probably always stores a new session object. The failure comes back only when both comparisons show that nothing newer has happened.

Existing callers should notice nothing. The signatures of `runBreastFit` and `loadExistingFit` stay the same, they still suspend until the work is done, they still rethrow cancellation, and they still record other exceptions before setting the same two error states. The work still runs inside `coroutineScope`, and the stored function has a `CoroutineScope` receiver, so a callee that relies on that scope still resolves as before.

A test should make a saved-fit load fail, check that the state is `LOAD_FIT_ERROR` and that `canRetryFit` is true, then provide the files, call `retryFit` and expect the state `NONE`. Further cases should pin down that missing photos give false, that `retryFit` does nothing on a new view model, that a retry which fails again can be retried once more, and that a cancelled retry restores the earlier error. The screen still has to offer the action, which is separate work.

@@ -38,18 +38,31 @@
 import com.peldevik.lindapp.simulation.ndkWrappers.NativeComputeMeshVolume
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Owns a simulation: runs the breast fit or loads a saved one, keeps the progress of each step, the
- * session the fit gives, the 3D scene built from it, and the screenshot and video state.
+ * session the fit gives, the 3D scene built from it, and the screenshot and video state. A fit or
+ * load that failed can be run again with the same choices.
  */
 open class BreastImageViewModel : ViewModel() {
     /** The state of the fit (or of loading a saved fit) as the screen shows it. */
     val fitLoadState = mutableStateOf(FitLoadState.NONE)
     val fitState get() = fitLoadState
+
+    /** The fit or saved-fit load that was started last, which [retryFit] runs again. */
+    private var lastFitRequest: FitRequest? = null
+
+    /** Whether the last fit or load failed in a way that another run can mend; missing photos are not. */
+    val canRetryFit: Boolean
+        // The state is read first, so that a composable reading this follows it from the start.
+        get() = when (fitLoadState.value) {
+            FitLoadState.GENERAL_ERROR, FitLoadState.LOAD_FIT_ERROR, FitLoadState.ML_MODEL_LOAD_ERROR -> lastFitRequest != null
+            else -> false
+        }
 
     // The three progress rows of the loading screen: the photos, the mesh, the textures. Each
     // step of the fit and of the saved-fit load reports to the row it belongs to.
@@ -149,6 +162,22 @@
 
     fun updateFitLoadState(state: FitLoadState) = updateFitState(state)
 
+    /** Keeps the request for [retryFit] and runs it; an exception sets the request's failure state. */
+    private suspend fun runFitRequest(context: Context, request: FitRequest) {
+        lastFitRequest = request
+        val spinner = viewModelScope.launch { LoadingStateJob(this@BreastImageViewModel)() }
+        try {
+            coroutineScope { request.block(this, context) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashReporter.getInstance().recordException(e)
+            updateFitState(request.failureState)
+        } finally {
+            spinner.cancel()
+        }
+    }
+
     /**
      * Fits the model to the patient's saved photos and writes the fit's files; the spinner shows
      * only if the fit takes longer than a moment.
@@ -162,33 +191,38 @@
         isPatient: Boolean,
         nippleToNippleDistanceInCM: Float,
     ) {
-        val spinner = viewModelScope.launch { LoadingStateJob(this@BreastImageViewModel)() }
-        try {
-            coroutineScope {
-                breastFitPipeline(context, this@BreastImageViewModel, mode, isLimitedDevice, fromButton, accentColor, isPatient, nippleToNippleDistanceInCM)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            CrashReporter.getInstance().recordException(e)
-            updateFitState(FitLoadState.GENERAL_ERROR)
-        } finally {
-            spinner.cancel()
-        }
+        val request = FitRequest(FitLoadState.GENERAL_ERROR) { current ->
+            breastFitPipeline(current, this@BreastImageViewModel, mode, isLimitedDevice, fromButton, accentColor, isPatient, nippleToNippleDistanceInCM)
+        }
+        runFitRequest(context, request)
     }
 
     /** Loads the fit whose files an earlier fit wrote. */
     suspend fun loadExistingFit(mode: UserType, context: Context, fromButton: FromButton, accentColor: Long, isPatient: Boolean) {
-        val spinner = viewModelScope.launch { LoadingStateJob(this@BreastImageViewModel)() }
+        val request = FitRequest(FitLoadState.LOAD_FIT_ERROR) { current ->
+            FitDataLoadJob(mode, current, this@BreastImageViewModel, fromButton, accentColor, isPatient)
+        }
+        runFitRequest(context, request)
+    }
+
+    /**
+     * Runs the last fit or load again with the same choices, its progress rows starting over; does
+     * nothing unless [canRetryFit]. A retry that is cancelled leaves the earlier failure in place.
+     */
+    suspend fun retryFit(context: Context) {
+        val request = lastFitRequest ?: return
+        if (!canRetryFit) return
+        val failure = fitLoadState.value
+        val previousSession = session.value
+        listOf(cameraLoadState, meshLoadState, textureLoadState, landmarksLoadState, segmentationState)
+            .forEach { it.value = ClinicLoadState.LOADING }
+        updateFitState(FitLoadState.NONE)
         try {
-            coroutineScope { FitDataLoadJob(mode, context, this@BreastImageViewModel, fromButton, accentColor, isPatient) }
+            runFitRequest(context, request)
         } catch (e: CancellationException) {
+            // The failure is out of date if a newer run has started or this one has just completed.
+            if (lastFitRequest === request && session.value === previousSession) updateFitState(failure)
             throw e
-        } catch (e: Exception) {
-            CrashReporter.getInstance().recordException(e)
-            updateFitState(FitLoadState.LOAD_FIT_ERROR)
-        } finally {
-            spinner.cancel()
         }
     }
 
@@ -235,6 +269,9 @@
         fitLoadState.value = FitLoadState.NONE
     }
 
+    /** A fit or load with its choices, and the state its failure sets; each run is given its context. */
+    private class FitRequest(val failureState: FitLoadState, val block: suspend CoroutineScope.(Context) -> Unit)
+
     companion object {
         /**
          * Keeps the fit as the session and builds its scene: the fitted mesh seen by the front
